When a request on the timed reboot page fails, the page guesses which request it was from the switch position. A failed initial load can therefore be counted as a failed turn-off. A failed turn-off also throws away a time the user has picked but not saved, and timeouts are missing from the failure statistics. Failures and timeouts should be handled alike, according to the request actually sent: failed loads count as neither save nor turn-off failures, and after a failed turn-off the switch is usable again and the picked time is kept. The messages shown stay as they are.

Two callbacks report that something went wrong: `onCancelled` for a failure and `onRetry` for a timeout. Neither is told which request it answers, and the page keeps no record of what it sent. It asks the switch instead: if `switchBar.isSwitchOn()` is false, `onCancelled` takes the failed request for a turn-off. That holds for the plain case where the user has just switched reboot off, but the switch position is a view state and says nothing certain about the request.

The clearest wrong guess is the initial load. Until the router's state is known the switch is probably off, so if the load fails and the presenter reports it through `onCancelled`, the present lines log `REGULAR_REBOOT_SAVE_FAIL` and then `REGULAR_REBOOT_TURN_OFF_FAIL`, although the user has neither saved nor switched anything. I infer that route from the callback being shared; it still has to be checked in the presenter. The page should not depend on the answer in any case.

The second problem is what the user loses after a real turn-off failure. `restoreAfterTurnOffFailed` calls `onProgress(1, savedMinute, savedHour)`, which replays the handling of freshly loaded values. That path ends in `rightTextView.setEnabled(false)` and, since it is handed the saved time, probably moves the picker back to it. Say the saved time is 6:30 and the user has picked 17:30, then switches reboot off and the request fails. Today the call is `onProgress(1, 30, 6)`, so the page presents 6:30 with save disabled, and the 17:30 choice is gone without a word.

The third problem is that the same guarded method is the only thing in these callbacks that re-enables the switch. The turn-off path calls `switchBar.setEnabled(false)` before sending, and the recovery runs only if the switch reports off at the moment of failure. If it reports on for any reason, the condition is false and the switch stays disabled. The timeout path has the same weakness, and it also logs no failure event at all, so a router that never answers is invisible in the statistics while one that refuses is counted.

All of this goes away once the page remembers what it sent. I add `lastRequest` with three values, for load, save and turn-off. It starts as the load, because that is the page's first request, and it is set just before each `saveTimerReboot` call. Setting it before the call matters: should the presenter ever answer immediately, the callback already finds the right value. A boolean for the turn-off alone would fix the restore but could not tell a load from a save, which the statistics need.

Both callbacks then go through one method, `handleRequestFailed`, which takes the message to show. Anything other than a load logs `REGULAR_REBOOT_SAVE_FAIL`; a turn-off additionally logs `REGULAR_REBOOT_TURN_OFF_FAIL` and restores the page. I keep both events for a turn-off because that is what a failed turn-off logs today, and whoever reads those counts should not see that case shift. What does shift is deliberate: timeouts now appear in the counts, and failed loads do not.

For the restore I no longer go through `onProgress`. The part that shows reboot as on, meaning the two visibility calls and `setSwitchStatus(10)`, moves into `showRebootOn`, and `onProgress` calls it before disabling save exactly as before. The restore re-enables the switch and calls `showRebootOn`, leaving the picker and the enabled state of save alone. In the 6:30 and 17:30 example the picker stays at 17:30 and save comes back as it was before the switch was touched, so enabled. With no new time picked, save returns disabled. This relies on hiding the controls changing only their visibility, which I should confirm.

I keep the `offAllowed` check in the restore. It covers a stray failure callback arriving after a turn-off has already completed; showing reboot as on at that point would be wrong. The `rebootEnabled` check can go, since the restore now runs only for a turn-off that was really sent, and the send is probably guarded by the same flag. The switch position drops out of the failure handling entirely.

The messages stay as they are: `time_reboot_set_fail` for a failure and `time_reboot_set_timeout` for a timeout. For a failed load the wording is not ideal, but a better one would need a new text in every language the app supports, which goes beyond this page's logic. `DelegateActivity` and `SettingRouterRebootFragment` construct the fragment with its empty constructor, and `DelegateActivity` also checks for its type with `instanceof`, so nothing changes for them.

A test should drive the callbacks after each kind of request. After a load, `onCancelled` and `onRetry` log neither failure event. After a save, both log the save failure only and leave the switch alone. After a turn-off with 17:30 picked over a saved 6:30, both log the two events, leave the switch on and enabled, and keep 17:30 in the picker with save enabled. The same turn-off without a picked time should end with save visible but disabled.

@@ -39,6 +39,13 @@
     private boolean rebootEnabled = false;
     // Whether turning reboot off is allowed
     private boolean offAllowed = true;
+
+    // Requests this page sends to the router
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_TURN_OFF = 2;
+    // The request sent last, which is the one a failure or timeout answers. Loading comes first.
+    private int lastRequest = REQUEST_LOAD;
 
     private TimerRebootPresenter presenter;
     private SettingBar switchBar;
@@ -134,6 +141,7 @@
                 // UMeng: save click tracking
                 UMengUtils.logEvent(ZLApplication.getInstance(), "REGULAR_REBOOT_SAVE_CLICK");
                 // Save timer reboot settings
+                lastRequest = REQUEST_SAVE;
                 presenter.saveTimerReboot(1,
                         timePicker.getCurrentMinute(), timePicker.getCurrentHour());
                 break;
@@ -172,9 +180,7 @@
             rebootEnabled = true;
             // With reboot on, save is visible but disabled, so leaving asks for confirmation only
             // after the time is changed.
-            rightTextView.setVisibility(View.VISIBLE);
-            switchBar.setSwitchStatus(10);
-            timeLayout.setVisibility(View.VISIBLE);
+            showRebootOn();
             rightTextView.setEnabled(false);
         } else {
             // Reboot is disabled
@@ -232,30 +238,52 @@
 
     @Override
     public void onCancelled() {
-        // UMeng: save failure tracking
-        UMengUtils.logEvent(ZLApplication.getInstance(), "REGULAR_REBOOT_SAVE_FAIL");
-        // If the switch is still off, the failed request was the turn-off.
-        if (!switchBar.isSwitchOn()) {
+        handleRequestFailed(R.string.time_reboot_set_fail);
+    }
+
+    /**
+     * Shared by failures and timeouts: track the request that did not complete, put the page back
+     * and tell the user.
+     */
+    private void handleRequestFailed(int tipResId) {
+        // A load changes nothing on the router, so it counts as neither a failed save nor a
+        // failed turn-off.
+        if (lastRequest != REQUEST_LOAD) {
+            // UMeng: save failure tracking
+            UMengUtils.logEvent(ZLApplication.getInstance(), "REGULAR_REBOOT_SAVE_FAIL");
+        }
+        if (lastRequest == REQUEST_TURN_OFF) {
             UMengUtils.logEvent(ZLApplication.getInstance(), "REGULAR_REBOOT_TURN_OFF_FAIL");
-        }
-        restoreAfterTurnOffFailed();
-        DeviceUtils.showToast(getActivity(), R.string.time_reboot_set_fail);
+            restoreAfterTurnOffFailed();
+        }
+        DeviceUtils.showToast(getActivity(), tipResId);
     }
 
     /**
      * After a turn-off that did not complete, show reboot as still enabled and let the user retry.
+     * The picker and the save button's enabled flag are left alone, so a time picked before the
+     * turn-off can still be saved.
      */
     private void restoreAfterTurnOffFailed() {
-        if (rebootEnabled && offAllowed && !switchBar.isSwitchOn()) {
+        // Once a turn-off has completed here, reboot is no longer enabled.
+        if (offAllowed) {
             switchBar.setEnabled(true);
-            onProgress(1, savedMinute, savedHour);
-        }
+            showRebootOn();
+        }
+    }
+
+    /**
+     * Show the switch as on, together with the save button and time layout
+     */
+    private void showRebootOn() {
+        rightTextView.setVisibility(View.VISIBLE);
+        switchBar.setSwitchStatus(10);
+        timeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRetry() {
-        restoreAfterTurnOffFailed();
-        DeviceUtils.showToast(getActivity(), R.string.time_reboot_set_timeout);
+        handleRequestFailed(R.string.time_reboot_set_timeout);
     }
 
     @Override
@@ -271,6 +299,7 @@
                 // time loaded from the server, not the picker's value.
                 switchBar.setEnabled(false);
                 // Save with state=0 to disable
+                lastRequest = REQUEST_TURN_OFF;
                 presenter.saveTimerReboot(0,
                         savedMinute, savedHour);
             }
